The awards carousel always stops at 30 pages, and the only way to change that is to edit the class. Some screens want a shorter strip, for example a compact carousel with the top few awards. Others want every award to get a page. Hosts should be able to pick the page limit when they create the adapter. Existing code that builds the adapter with today's arguments must keep the current limit of 30. A limit that would leave the pager with no pages at all should be rejected when the adapter is built, not turn up later as a blank carousel.

Today the page limit is the private constant MAX_ITEMS_COUNT, set to 30. getCount works out the page count from login state, the loyalty-ID check and the size of the awards list, then clamps it with Math.min(count, MAX_ITEMS_COUNT). Every instance shares that one bound, and nothing a host passes in can change it. The constructor takes only the collaborators: the repository, the module, the view factory, the preference store and the tenant settings.

The need comes from how the adapter is used. It is one page source a carousel builds per module, and different carousels can reasonably want different lengths. A hard-coded 30 suits a general-purpose strip, but it is wrong both for a "top five" layout and for a screen that wants every award reachable. The cap is the adapter's own job, because it decides how many pages exist, so the bound belongs here and not in the host.

I plan to give the constructor a sixth parameter, maxItemsCount, and store it in a public final field next to the other collaborators. The existing five-argument constructor stays with the same signature and delegates to the new one with MAX_ITEMS_COUNT. The carousel layout calls that five-argument constructor, so it still compiles and still gets 30 pages at most. MAX_ITEMS_COUNT keeps its value and becomes the documented default. I also plan a public NO_ITEMS_LIMIT constant equal to Integer.MAX_VALUE, so a host that wants one page per award can say so plainly instead of picking some large number.

I prefer a constructor argument stored in a final field over a setter. A pager's count has to stay steady between notifications. If the bound could change after the pager had asked for a count, the host would have to know to redraw, and getCount could quietly disagree with the pages already built. Every other field the adapter holds is also final and set at construction, so a final field fits the class. Reading the limit from Module is another option the constructor suggests, since the module is already passed in. But I do not know that Module carries such a setting, and I will not invent an accessor on a class defined elsewhere. A host that has the value on the module can pass it through the new parameter.

The limit has to be at least 1, and I will enforce that in a small static helper, requireValidMaxItemsCount, which throws IllegalArgumentException otherwise. The reason is the placeholder page. When the user is logged out, the loyalty ID is missing or the list is empty, getCount gives 1. Clamping that with a bound of 0 would give 0 pages: no placeholder, no loading view, just an empty carousel. A negative bound would make getCount negative, which a pager cannot handle at all. Rejecting such values at construction makes the mistake show up where it is made. The check runs before the constructor body assigns any field, so a bad adapter is never half built.

I will not trim the awards list in loadData to the bound. The list keeps the full sorted response, and the bound only limits paging. That matches how the code works now: with 45 awards the list holds all 45 and getCount returns 30. Safe indexing in instantiateItem already follows from getCount. The pager only asks for positions below getCount, and in the branch that reads awards.get(position), getCount is the smaller of the list size and the bound. That stays true with a configurable bound. The comment there says min(awards.size(), 30), which would become false, so I will rewrite it in terms of maxItemsCount.

Two other comments need the same care. The javadoc on MAX_ITEMS_COUNT describes it as the upper bound on pages, but after this change it is only the default bound, so I will reword it while keeping the example of 45 awards giving 30 pages. That example is still right for the default. The example in getCount says 3 awards give 3 pages. That holds only when the bound is at least 3, so I will add that condition and keep the note that the logged-out and empty cases get 1 placeholder page.

Some examples under the new lines. A logged-in user whose loyalty ID is present and who has 45 awards gets min(45, 30) = 30 pages from the five-argument constructor, the same as today. With maxItemsCount 10 the same user gets min(45, 10) = 10 pages. The pages show the first ten awards of the list sorted by descending priority, so the ten with the highest priority. With NO_ITEMS_LIMIT the count is min(45, Integer.MAX_VALUE) = 45. A logged-out user gets min(1, bound) = 1 for any valid bound, so the awards placeholder still shows. Passing 0 throws IllegalArgumentException, with a message that says maxItemsCount must be at least 1 and gives the value received.

A bound of exactly 1 is a real edge case and stays valid. A logged-in user with five awards then sees only the highest-priority award. An empty list still gives the single loading or static placeholder page, because in that case the count before clamping is 1 anyway. Integer.MAX_VALUE as a bound cannot overflow anything, because it only appears as the second argument to Math.min and never in arithmetic.

Nothing else in the class depends on the constant. loadData, getCurrentUser, isLoyaltyIdMissing and the comparator do not touch the bound, so the fetch, the sort order, the loading flag and the placeholder choice all behave as before. getItemsPerWidth2 keeps returning the double banner width. Callers notice two new things: the six-argument constructor with its exception for bounds below 1, and the public maxItemsCount field and NO_ITEMS_LIMIT constant.

A test should pin down the following. The five-argument constructor caps 45 awards at 30 pages. A bound of 10 caps them at 10, and position 9 maps to the tenth award in priority order. NO_ITEMS_LIMIT gives one page per award. A bound of 1 with an empty list still gives one placeholder page. Bounds of 0 and -1 throw IllegalArgumentException from the constructor. The logged-out and missing-loyalty-ID cases should give one page whatever the bound, so the bound never hides a placeholder.

@@ -35,9 +35,15 @@
 public final class AwardsPagerAdapter implements ModulePagerSource {
 
     /**
-     * Upper bound on pages. For example, 45 awards still give 30 pages.
+     * Default upper bound on pages, used when the host passes no bound of its own. For example,
+     * 45 awards still give 30 pages.
      */
     private static final int MAX_ITEMS_COUNT = 30;
+
+    /**
+     * Bound that lets every award have its own page.
+     */
+    public static final int NO_ITEMS_LIMIT = Integer.MAX_VALUE;
 
     public final List<Award> awards;
     /**
@@ -51,6 +57,11 @@
     public final ModuleViewFactory moduleItemFactory;
     public final PreferenceStore storageHelper;
     public final TenantSettingsRepository configDataManager;
+    /**
+     * Upper bound on pages for this adapter. It is at least 1, so the placeholder page always
+     * fits.
+     */
+    public final int maxItemsCount;
 
     @Override
     public int getItemsPerWidth2() {
@@ -59,6 +70,19 @@
 
     public AwardsPagerAdapter(PepperRepository pepperSdk, Module module, ModuleViewFactory moduleItemFactory,
                               PreferenceStore storageHelper, TenantSettingsRepository configDataManager) {
+        this(pepperSdk, module, moduleItemFactory, storageHelper, configDataManager, MAX_ITEMS_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows at most maxItemsCount pages. Pass
+     * NO_ITEMS_LIMIT to give every award its own page.
+     *
+     * @throws IllegalArgumentException if maxItemsCount is less than 1
+     */
+    public AwardsPagerAdapter(PepperRepository pepperSdk, Module module, ModuleViewFactory moduleItemFactory,
+                              PreferenceStore storageHelper, TenantSettingsRepository configDataManager,
+                              int maxItemsCount) {
+        this.maxItemsCount = requireValidMaxItemsCount(maxItemsCount);
         this.awards = new ArrayList<>();
         this.pepperSdk = pepperSdk;
         this.module = module;
@@ -93,10 +117,11 @@
 
     @Override
     public int getCount() {
-        // For example, a logged-in user with the loyalty ID present and 3 awards gets 3 pages. A
-        // logged-out user, or one with no awards, gets 1 placeholder page.
+        // For example, a logged-in user with the loyalty ID present and 3 awards gets 3 pages, as
+        // long as maxItemsCount is at least 3. A logged-out user, or one with no awards, gets 1
+        // placeholder page.
         int count = (getCurrentUser() != null && awards.size() != 0 && !isLoyaltyIdMissing()) ? awards.size() : 1;
-        return Math.min(count, MAX_ITEMS_COUNT);
+        return Math.min(count, maxItemsCount);
     }
 
     @Override
@@ -113,7 +138,8 @@
                 resultView = moduleItemFactory.createStaticAwardsPlaceholder(parent);
             }
         } else {
-            // Here getCount is min(awards.size(), 30), so position always indexes within the list.
+            // Here getCount is min(awards.size(), maxItemsCount), so position always indexes within
+            // the list.
             resultView = moduleItemFactory.createAwardView(awards.get(position), parent);
         }
         parent.addView(resultView);
@@ -133,6 +159,14 @@
                 (user.getExternalLoyaltyId() == null || StringsKt.isBlank(user.getExternalLoyaltyId()));
     }
 
+    private static int requireValidMaxItemsCount(int maxItemsCount) {
+        // A bound below 1 would hide even the placeholder page, leaving an empty pager.
+        if (maxItemsCount < 1) {
+            throw new IllegalArgumentException("maxItemsCount must be at least 1, was " + maxItemsCount);
+        }
+        return maxItemsCount;
+    }
+
     // Sorts awards by descending priority.
     private static final class AwardPriorityComparator<T> implements Comparator<T> {
         @Override
